Exported shapes become img tags with no alt attribute, so screen readers and browsers that fail to load the image fall back to the bare file name, such as sh_7_2.png. Each exported shape image should carry the shape's description as safely escaped alternative text.

Today `appendHtml` writes the `src` attribute, then goes straight into the `style` attribute, optionally `title` and `onclick`, and finally `id`. Nothing describes the image. That is an accessibility gap for every exported shape. Without alt text, assistive tools and broken-image placeholders have only the generated file name from `getImgName` to show, and that name says nothing about the shape.

The shape already has a readable label. `getDescription()` is used in `saveHtmlArtifacts` to build its error message, so it is probably a human-facing name for the component. That makes it the natural source for the alt text, and I do not need to add a new stored property. A separate user-editable alt field would mean a new editor and a new XML attribute, which changes the saved format. Reusing the description keeps the change inside the HTML export.

The description ends up inside a double-quoted attribute, so I escape `&`, `<`, `>` and `"`. Otherwise a label containing a quote could break out of the attribute and corrupt the tag. If the description is null, the alt text is empty rather than the word "null". I write the helper as a private static method with a distinctive name, so it cannot clash with anything the superclass might define. I insert the alt attribute right after `src` and before `style`. The closing-quote sequence that follows `appendHtmlStylePositioning` (the `title`/`onclick` branch and then `id`) stays exactly as it is, so the attribute chaining still holds. Subclasses such as `OvLine` that override offsets, regions, dimensions or rotatability inherit the change automatically.

As an example, take a shape whose description is `Star "big" & bold`. Today the tag is `<img src="img/sh_7_2.png" style="...`. With the change it becomes `<img src="img/sh_7_2.png" alt="Star &quot;big&quot; &amp; bold" style="...`. A plain description like `Circle` yields `alt="Circle"`. A test should check the attribute's presence and position for an ordinary label, the escaping of each special character, and that a linked shape still produces well-formed `title`, `onclick` and `id` attributes after the style.

@@ -164,6 +164,9 @@
 		sb.append("img/");
 		// The same name saveHtmlArtifacts writes, so src points at that file.
 		sb.append(getImgName());
+		// Alternative text for screen readers and unloaded images, taken from the shape's description.
+		sb.append("\" alt=\"");
+		sb.append(escapeAltText(getDescription()));
 		sb.append("\" style=\"");
 		appendHtmlStylePositioning(sb, xOffset, yOffset, g, ctx);
 
@@ -183,6 +186,25 @@
 		sb.append(makeHtmlId());
 		sb.append("\">");
 
+	}
+
+	/**
+	 * Escapes text for use inside a double-quoted HTML attribute; null gives an empty string.
+	 */
+	private static String escapeAltText(String text) {
+		if (text == null) return "";
+		StringBuilder esc = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': esc.append("&amp;"); break;
+			case '<': esc.append("&lt;"); break;
+			case '>': esc.append("&gt;"); break;
+			case '"': esc.append("&quot;"); break;
+			default: esc.append(c);
+			}
+		}
+		return esc.toString();
 	}
 
 	public int adjustXOffset(int xOffset, Graphics g, NodeGraphicsContext ctx) {
